The passcode and log-in tests wait for one-off events such as the biometric prompt, the activation, the pop and the challenge answer. They never notice when one of those events is sent at the wrong moment. A confirmation screen that activates before biometrics are confirmed, or a challenge that answers its requester after a wrong code, could still pass. Make these tests fail when an event is sent during a step that must not send it, and keep every existing check. An early event means a skipped security step or an unwanted navigation, so it matters as much as a missing one.

The tests listen for one-off events through next, which starts an async undispatched so that flow.first() is already collecting when the triggering call is made. That answers one question well: does the event arrive after this call? It does not answer the opposite question, whether the event stays away during a step that must not send it. Each test subscribes just before the step that should send the event, so anything sent earlier has no listener.

The clearest case is the passcode confirmation. The view model expects 1357, and the test subscribes to showBiometricPrompt, enters 1357 and awaits the prompt. Only then does it subscribe to activateEvent and call onBiometricsConfirmed. Suppose the view model wrongly sent activateEvent as soon as 1357 was entered, and again after the confirmation. If the flow drops events nobody is collecting, the first one is lost and the second satisfies activated.await(). If the flow buffers, the early one satisfies it. Either way the test passes, although its own comment says biometrics are offered before the flow goes on.

The mismatching code has the same gap. For 1358 the test checks the mismatch text and that lock.hasCode() is false, but nothing is listening to the prompt or the activation at that time. With a listener on both flows, entering 135 and then 1358 has to leave both silent. A prompt sent for 1358 completes its listener, and the check fails there, at the step which caused it.

I want one helper for this, next to next and built on it. It takes the flows that must stay silent and an action, subscribes to each flow, runs the action, and asserts that no listener has completed. Reusing next keeps the subscription rule identical: the listener is in place before the action starts. The helper takes several flows because the mismatch step has two events to watch, and nesting one call inside another would read badly.

Timing needs some care. When an event is sent, the listener is only resumed, which means its continuation is queued on the runBlocking event loop of the test thread. If I checked isCompleted straight after the action, a listener with a queued event would still look unfinished and the check would pass wrongly. A single yield() puts the test's own continuation behind the ones already queued, so the listeners run first. This needs the yield import from kotlinx.coroutines, a library that the tests already use.

I considered waiting for a short time with a timeout and treating expiry as silence. That would slow every silent step and make the result depend on an arbitrary duration, while these events are most likely sent on the test thread during the call itself. The limit of yield() is that an event sent later from another thread would not be caught. Where an action is expected to produce some other event, I put the await for that event inside the action, so the silence check comes after the expected result and not before it.

After the check the helper has to cancel its listeners, since a listener that never receives anything would keep the enclosing scope waiting until the time limit. I also join each one after cancelling it. The tests go on to subscribe to the same flow, for example activateEvent right after the silent step, and the join makes sure the old collector has gone and cannot take or delay the next event. If the action throws, no explicit cleanup is needed: the exception leaves the scope, which cancels its children.

The log-in coordinator has two flows, and the present comment says that Reset uses a separate one. The test proves that each flow receives its own event but not that the other stays quiet. While Proceed is posted and ForgotPassword awaited, resetEvents should be silent. While Reset is posted and Login awaited, navigateEvents should be silent. The second check also confirms that navigateEvents does not replay ForgotPassword to a new collector, which would navigate twice. I take it that the flow does not replay, because the test deliberately subscribes before posting.

The create-passcode flow has two meanings for back. From ConfirmCode it returns to CreateCode, and the case started with 1 pops instead. In the case started with 0, the test only looks at destinations and backEnabled after onBack(). If back returned to CreateCode and also sent a pop event, the user would probably leave the flow, and the current assertions would still hold. Watching popEvents across submitting 2468 and going back closes that hole.

For the in-app challenge, entering 1111 must show the incorrect-code template with the remaining attempts, and it must not answer the requester. At present the listener on navigationEventFlow is created after the wrong code, so a ResultEvent sent for 1111 may be missed. With the silent step around it, such an answer fails at once. The right code 2468 must still produce the answer with true, and that expectation stays as it is.

The log-in form gets the smallest case. With the email not-an-email and no password, submitLogin() sets both field errors, and those checks remain. I add that proceed stays silent during that call, because a refused form should not move the user on. The test already awaits proceed later for forgotPassword, so the event itself is known to work.

No production behaviour is involved, and every existing assertion keeps its expected value; some of them simply run inside the watched action. I keep them there deliberately in the multi-step cases, so the state is checked step by step while the listeners are still active. What has to be checked when this runs is that each watched flow really is a one-off flow without an initial value. The existing awaits suggest so, since a current value would complete them before the triggering call.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.TypeQualifier
@@ -91,6 +92,24 @@
 
     /** Listens for the next one-off event before it is sent. */
     private fun <T> CoroutineScope.next(flow: Flow<T>) = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+
+    /**
+     * Runs the action while listening to one-off events that it must not send, and fails if any
+     * of them arrives. The listeners are gone afterwards, so a test can go on to wait for the
+     * same events.
+     */
+    private suspend fun CoroutineScope.assertSilent(vararg flows: Flow<*>, action: suspend () -> Unit) {
+        val early = flows.map { next(it) }
+        action()
+        // A sent event only queues its listener on this thread; yielding lets the listener take
+        // it before the check.
+        yield()
+        assertTrue("an event was sent by a step that must not send it", early.none { it.isCompleted })
+        early.forEach {
+            it.cancel()
+            it.join()
+        }
+    }
 
     /**
      * Each coroutine test blocks the test thread with a 20-second cap, so a flow that never emits
@@ -233,7 +252,8 @@
         viewModel.email.value = "not-an-email"
         // Submitting a malformed email with no password sets both field errors and logs both
         // events. It leaves loading off and stores no tokens, so no request was made.
-        viewModel.submitLogin()
+        // A refused form does not move the user on either.
+        assertSilent(viewModel.proceed) { viewModel.submitLogin() }
         assertEquals(app.getString(com.minolia.douughapp.R.string.login_details_error_invalid_email), viewModel.emailError.value)
         assertEquals(app.getString(com.minolia.douughapp.R.string.login_details_error_invalid_password), viewModel.passwordError.value)
         assertTrue(logged.containsAll(listOf("invalid_email", "invalid_password")))
@@ -270,12 +290,16 @@
         val coordinator = LoginCoordinator(sessions, { authTokens }, { error("unused") })
         val forgot = next(coordinator.navigateEvents)
         // Proceed navigates to ForgotPassword, and Reset returns to Login on a separate flow, so
-        // each wait subscribes to its own flow first.
-        coordinator.post(LoginCoordinator.Event.Proceed)
-        assertEquals(LoginCoordinator.Destination.ForgotPassword, forgot.await())
+        // each wait subscribes to its own flow first, and the other flow stays silent.
+        assertSilent(coordinator.resetEvents) {
+            coordinator.post(LoginCoordinator.Event.Proceed)
+            assertEquals(LoginCoordinator.Destination.ForgotPassword, forgot.await())
+        }
         val reset = next(coordinator.resetEvents)
-        coordinator.post(LoginCoordinator.Event.Reset)
-        assertEquals(LoginCoordinator.Destination.Login, reset.await())
+        assertSilent(coordinator.navigateEvents) {
+            coordinator.post(LoginCoordinator.Event.Reset)
+            assertEquals(LoginCoordinator.Destination.Login, reset.await())
+        }
     }
 
     @Test
@@ -286,18 +310,23 @@
         // The view model is told to expect 1357, the code entered on the previous screen.
         val viewModel = PinConfirmViewModel(app, lock, biometrics, "1357", 0, logger)
         // A partial code shows no error; the full mismatching code shows the mismatch text and
-        // stores nothing.
-        viewModel.onCodeChanged("135")
-        assertNull(viewModel.errorMessageFlow.first())
-        viewModel.onCodeChanged("1358")
-        assertEquals(app.getString(com.minolia.douughapp.R.string.confirm_app_lock_code_error_mismatch), viewModel.errorMessageFlow.first())
-        assertFalse(lock.hasCode())
+        // stores nothing. Neither one offers biometrics or activates the lock.
+        assertSilent(viewModel.showBiometricPrompt, viewModel.activateEvent) {
+            viewModel.onCodeChanged("135")
+            assertNull(viewModel.errorMessageFlow.first())
+            viewModel.onCodeChanged("1358")
+            assertEquals(app.getString(com.minolia.douughapp.R.string.confirm_app_lock_code_error_mismatch), viewModel.errorMessageFlow.first())
+            assertFalse(lock.hasCode())
+        }
         // With the matching code, biometrics are offered first. Once they are confirmed,
         // activateEvent fires and the stored code verifies.
         val prompt = next(viewModel.showBiometricPrompt)
-        viewModel.onCodeChanged("1357")
-        // The device has biometrics: they are offered before the flow goes on.
-        assertEquals(Unit, prompt.await())
+        // The device has biometrics: they are offered before the flow goes on, so the code alone
+        // does not activate the lock.
+        assertSilent(viewModel.activateEvent) {
+            viewModel.onCodeChanged("1357")
+            assertEquals(Unit, prompt.await())
+        }
         val activated = next(viewModel.activateEvent)
         viewModel.onBiometricsConfirmed()
         assertEquals(Unit, activated.await())
@@ -312,11 +341,14 @@
         // and enables back, and back returns to CreateCode and disables it again.
         val onboarding = CreateAppLockCoordinator(app, 0, sessions)
         assertFalse(onboarding.backEnabled.first())
-        onboarding.post(CreateAppLockCoordinator.Action.SubmitCode("2468"))
-        assertEquals(CreateAppLockCoordinator.Destination.ConfirmCode("2468"), onboarding.destinations.first())
-        assertTrue(onboarding.backEnabled.first())
-        onboarding.backHandler.onBack()
-        assertEquals(CreateAppLockCoordinator.Destination.CreateCode, onboarding.destinations.first())
+        // Going back from the confirmation stays inside the flow, so nothing is popped.
+        assertSilent(onboarding.popEvents) {
+            onboarding.post(CreateAppLockCoordinator.Action.SubmitCode("2468"))
+            assertEquals(CreateAppLockCoordinator.Destination.ConfirmCode("2468"), onboarding.destinations.first())
+            assertTrue(onboarding.backEnabled.first())
+            onboarding.backHandler.onBack()
+            assertEquals(CreateAppLockCoordinator.Destination.CreateCode, onboarding.destinations.first())
+        }
         assertFalse(onboarding.backEnabled.first())
 
         // With 1, back is enabled from the start, and pressing it emits a pop event.
@@ -353,8 +385,11 @@
         val (inApp, inAppField) = challenge(UiEvent.Challenge("reveal_card"))
         // A wrong code shows the error template filled with the attempts left, read after the
         // failure has been counted.
-        inAppField.onCodeChanged!!("1111")
-        assertEquals(app.getString(com.minolia.douughapp.R.string.app_lock_challenge_error_incorrect_code_template, lock.remainingAttempts), inApp.pinState.value)
+        // The requester gets no answer yet, since the user can still try again.
+        assertSilent(inApp.navigationEventFlow) {
+            inAppField.onCodeChanged!!("1111")
+            assertEquals(app.getString(com.minolia.douughapp.R.string.app_lock_challenge_error_incorrect_code_template, lock.remainingAttempts), inApp.pinState.value)
+        }
         val passed = next(inApp.navigationEventFlow)
         // The right code answers the requester with the same challenge and true; backing out
         // answers it with false.
